The camera check opens the camera and starts and stops its preview without ever giving the preview anywhere to go. It also never waits for a picture. On devices that refuse to start a preview with no target, a working camera is reported as failed. On devices that accept it silently, a camera that delivers no frames still passes. The screen promises to check that the camera "opens and shows a picture", so the check should pass only when a real preview frame comes back within the existing progress time, and fail otherwise.

Today startTest finds the first camera with the wanted facing and opens it with Camera.open(id). Inside one try block it calls camera.startPreview() and then camera.stopPreview(), and only then sets isPassed to true. The camera is released in the finally block. Nothing is ever attached as a preview target. Also, stopPreview follows startPreview immediately, so no frame could be delivered even if the hardware produced one.

On many devices a preview without a target simply refuses to start, and startPreview throws. The catch prints the stack trace and leaves isPassed false. onProgressFinished then reports STATUS_FAILED and stores false through setBack_camera or setFront_camera, even though the camera works. On other devices startPreview returns without complaint and nothing is streamed. There the test passes without a single frame ever being produced, which is the opposite mistake. Either way the outcome depends on how the driver treats a preview with no target, not on whether the camera can show a picture, which is what the onResume text promises.

The fix has two parts. The preview gets a target that is never drawn: a SurfaceTexture created with texture name 0 and passed to camera.setPreviewTexture. Then the pass condition becomes the arrival of one preview frame, registered with setOneShotPreviewCallback before startPreview. That callback is delivered later on the looper of the thread that opened the camera. startTest presumably runs on the main thread, so the frame comes back there after startTest has returned. That makes the test asynchronous, so the camera can no longer be a local released in a finally block. It has to live in a field, together with the texture, until the frame arrives, the start fails, or time runs out.

For the time limit I reuse what is already there rather than adding a separate timer. showProgress(3000) already runs a bar of about three seconds, and onProgressFinished already fires when it fills. If the camera is still held at that point, no frame came in time. onProgressFinished therefore releases the camera first and reports with isPassed still false. When the frame does arrive, the callback sets isPassed, releases the camera and calls speedUpProgress, so a healthy camera still finishes quickly. The existing comment shows that speedUpProgress set before the first step makes the bar move 5% every 10 ms. Called partway through a run it probably speeds up the remaining steps the same way, but that still has to be checked in CompScanFragment. A separate Handler timeout would duplicate the bar and could disagree with it about when the test ends.

The no-camera and failed-start paths keep their current feel. After the loop, if the camera field is null, either no camera had the wanted facing or opening or starting it threw and the catch released it. In that case the bar is sped up at once, as it is today. Only when a preview is actually running does the bar run at normal speed while it waits for the frame.

Releasing moves into one private helper, because four places need it: the catch block, the frame callback, onProgressFinished and the top of startTest, so a camera still held from an earlier run is let go before probing again. The helper stops the preview inside its own try, since stopPreview on a camera whose preview never started can throw on some drivers. It then releases the camera and nulls the field, and releases the texture and nulls that field. Nulling both makes every later call a no-op, so calling it from several paths is safe.

onProgressFinished must call the helper before its isAdded check. The existing comment explains that the progress run outlives the view and nothing is reported once the fragment has left its activity. Without the release before that early return, a fragment that left mid-test would keep the camera open for good and block every later camera test and other apps. The reporting itself, the STATUS_NA, STATUS_PASSED and STATUS_FAILED choice and the scanParams setters stay exactly as they are.

There is one ordering case to think through. Could a frame arrive after the bar has already filled? onProgressFinished releases the camera, and a released camera delivers no more callbacks. Even so, the callback compares the camera it is handed against the field and returns when they differ. A late frame from a released camera, or one from a previous run after a rerun, then cannot flip isPassed or speed up a bar that belongs to another run.

The comments about the finally-based release and about the 200 ms bar no longer describe the code, so both are rewritten. The loop comment about trying only the first camera with the wanted facing stays true, because the break is kept right after the try. The field comment explains how long the camera is held. hasCamera is still set as soon as a matching camera is found, so a device with no such camera still reports STATUS_NA. isPassed is still cleared at the start of each run.

Take a back camera at id 0 on a device whose driver throws from startPreview when no target is set. Today startPreview throws, isPassed stays false, and the result is STATUS_FAILED with setBack_camera(false). With the new lines the texture is attached, the preview starts, and a frame normally arrives well inside the three seconds. The callback sets isPassed and speeds up the bar, and the result is STATUS_PASSED with setBack_camera(true).

Now take a front camera whose driver accepts a preview with no target but whose sensor produces nothing. Today startPreview and stopPreview both return, isPassed becomes true, and the result is STATUS_PASSED. With the new lines no frame ever arrives. The bar fills after about 3000 ms, onProgressFinished releases the camera, and the result is STATUS_FAILED with setFront_camera(false).

A test should pin down five things. A frame arriving marks the test passed and frees the camera. A start that throws marks it failed at once with the camera freed. No frame before the bar fills marks it failed and frees the camera. A device without a camera of that facing still reports STATUS_NA. After any of these outcomes, Camera.open on the same id succeeds again, which shows nothing was left held.

@@ -7,6 +7,7 @@
  */
 package in.droom.online_obv_app.fragments.comp_scan;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 public class CameraScanFragment extends CompScanFragment {
 
     private boolean isFront, hasCamera;
+    // Held from opening until the first preview frame arrives, the start fails or the bar fills.
+    private Camera camera;
+    private SurfaceTexture previewTexture;
 
     public static CameraScanFragment getInstance(int pos, boolean isFront) {
         CameraScanFragment fragment = new CameraScanFragment();
@@ -58,6 +62,8 @@
         }
         // Cleared so that a rerun cannot report an earlier pass.
         isPassed = false;
+        // A camera still held from an earlier run is let go before probing again.
+        releaseCamera();
         int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Cameras are probed in id order, and the break below means only the first one with the
@@ -68,33 +74,48 @@
             if (info.facing != facing)
                 continue;
             hasCamera = true;
-            Camera camera = null;
             try {
                 camera = Camera.open(id);
-                // A pass needs the preview to start and stop as well as the camera to open; any
-                // exception leaves isPassed false.
+                // The preview needs a target before it can start. A texture that is never drawn
+                // takes the frames without showing them anywhere.
+                previewTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(previewTexture);
+                // A pass needs a real preview frame, not only a camera that opens. The frame is
+                // delivered later on the looper of the thread that opened the camera.
+                camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                    @Override
+                    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+                        // A frame from a camera that has already been let go belongs to a run
+                        // that has ended.
+                        if (frameCamera != camera)
+                            return;
+                        isPassed = true;
+                        releaseCamera();
+                        speedUpProgress();
+                    }
+                });
                 camera.startPreview();
-                camera.stopPreview();
-                isPassed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Released whether or not the checks succeed, so the camera is free for later
-                // tests.
-                if (camera != null)
-                    camera.release();
+                // Released at once when the checks fail, so the camera is free for later tests;
+                // isPassed stays false.
+                releaseCamera();
             }
             break;
         }
-        // On its own, 3000 ms would fill the bar in about three seconds. The speed-up is set
-        // before the first posted step runs, so the bar moves 5% every 10 ms and finishes in about
-        // 200 ms.
+        // The bar takes about three seconds and doubles as the time allowed for the first
+        // frame. It is sped up at once when there is no open camera to wait for, and otherwise
+        // when the frame arrives; if the bar fills first, the test fails.
         showProgress(3000);
-        speedUpProgress();
+        if (camera == null)
+            speedUpProgress();
     }
 
     @Override
     protected void onProgressFinished() {
+        // A camera still held here never delivered a frame in time. It is released before
+        // anything else so that later tests and other apps can open it.
+        releaseCamera();
         // The progress run outlives the view, so nothing is reported once the fragment has left
         // its activity.
         if (!isAdded())
@@ -109,6 +130,22 @@
             mActivity.scanParams.setBack_camera(isPassed);
     }
 
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
